The WeChat sign-in path on the first login screen assumes every step goes right. If the WeChat app is not installed, the tap says authorization is starting, and then nothing happens. A returned event with no result or the wrong kind of result crashes the screen. A result without an openid still sends a login request that has no identity in it. A login response with no body, or one that arrives after the user has left the screen, throws as well. Each of these cases should end in a clear message, or be ignored quietly, so the screen never crashes.

The screen drives WeChat sign-in in two halves. WXLogin builds a fresh IWXAPI and registers the app id. It then sends a SendAuth.Req with the user-info scope, after a 3000 ms debounce based on lastClick. The answer comes back later as an UpdateDataEvent on the main thread. onMessageEvent matches the event by class name, casts the tag to WxResult and hands it to toLogin. toLogin writes the openid and unionid into AppConfig, builds a LoginDto with an empty password and mobile, and posts it. onSuccess then either saves the session and opens home, or opens identity authentication. That choice rests on validateCode. Every one of those steps trusts its input completely.

The first gap is in WXLogin. It never asks whether WeChat is on the device. It stamps lastClick, shows "正在启动微信授权", and sends the request. When the app is missing, the request goes nowhere and no event ever comes back. The user sees a promise that authorization is starting and then silence. For the next three seconds every tap only says the app is starting in the background. IWXAPI already offers isWXAppInstalled, and the file already uses that library, so the check needs nothing new. I want it after WXapi is created and registered, because other code reads the static WXapi. The WeChat entry activity creates its own instance only when the field is null, and a test asserts that the field is set. Moving the assignment behind the check could change what those callers get. The cheapest correct spot is straight after registerApp and before the request is built. I also move the "starting authorization" message below the check, so it only appears when something will really start.

When WeChat is missing, I reset lastClick to 0 rather than leaving the fresh timestamp in place. The debounce exists to stop duplicate requests to WeChat. A refused tap sent no request, so it should not block the next one. A user who installs WeChat and comes straight back should not be told to wait. The comment above the debounce says taps within 3000 ms of the last accepted one are refused. That stays true, but a tap that finds no WeChat no longer counts as accepted, and the comment needs to say so. Here is an example. Today a tap at 10000 with no WeChat sets lastClick to 10000, and a second tap at 11000 shows "正在后台启动，稍等片刻". With the change, the first tap shows the not-installed message and leaves lastClick at 0. The tap at 11000 goes through the check again and shows the same clear message.

The second gap is in onMessageEvent. It calls updateDataEvent.getClassName().equals(...), so an event on this shared bus with a null class name throws before any filtering happens. Turning the comparison around, so the known non-null name from StringUtils.getClassName(getClass()) is the receiver, makes such events simply fall through. That is what the shared-bus comment already promises. After the match, the cast is blind. A tag of some other type throws ClassCastException, as the comment admits. A null tag casts fine and then throws a NullPointerException on wxResult.getOpenid() inside toLogin. Both crash on the main thread, inside an EventBus subscriber. I test the tag with instanceof WxResult. That one test rejects both null and foreign types, so no separate null branch is needed. In that case the handler shows "微信授权失败，请重试" and returns. Matching events with a good WxResult tag still reach toLogin unchanged. That keeps the entry activity's post with a WxResult working exactly as it does now.

The third gap is a WxResult that arrives without an openid. Today an empty or null openid is written straight into AppConfig.OPENID. Then a LoginDto goes out whose password and mobile are empty strings and whose openId is also empty or null. The request carries nothing that identifies anyone. Whatever the server answers, the stored OPENID is now junk that later screens may read. I check the openid with TextUtils.isEmpty at the top of toLogin, before anything is stored. When it is empty, toLogin shows "未获取到微信授权信息，请重试" and returns. It writes nothing to AppConfig, shows no loading dialog and sends no request. I do not demand a unionid in the same way. The unionid is passed through as it is today, and whether the server needs it is not something this screen can decide. TextUtils is part of the Android platform and needs only an import. Here is an example. A WxResult with openid "" and unionid "u1" today leaves AppConfig.OPENID equal to "" and posts a login with openId "". With the change it leaves AppConfig.OPENID as it was, sends nothing and tells the user to retry. A WxResult with openid "o1" and unionid "u1" behaves exactly as before.

The fourth gap is the login response itself. The existing comment says it plainly: a null result would throw before either branch runs. The same is true when the response wrapper exists but getResult() is null, because getValidateCode() is called on it. Falling into the identity-authentication branch would be wrong, because nothing says the user is new. Treating a missing body as success is impossible, because there is nothing to save. So when either is null, onSuccess shows "登录失败，请重试" and stops. The loading dialog is already hidden by then, because hideDialogLoading stays the first call. The user is back on the choice screen and can tap again. I rewrite the comment so it no longer describes a throw that cannot happen any more.

The fifth gap is timing. The login call is asynchronous, and the user can press back while it runs. When onSuccess fires after the fragment has left its activity, getActivity() is null. PrefUtils.getInstance, finish(), gotoHome and gotoIdentityAuthentication would all be handed null or called on null. I return early when getActivity() is null or isAdded() is false. This check sits after hideDialogLoading, so the dialog state is still cleaned up first, as it is today. Saving a session for a user who walked away would be a surprise, so dropping the response is the right choice rather than a workaround. This is specific to the one asynchronous step this screen owns. It is not a general wrapper around the fragment. I leave onError as it is. It only hides the dialog and delegates to the default handler, and it does not touch the activity here.

I considered a few other ways to do this. One is to catch ClassCastException and NullPointerException around the body of onMessageEvent and onSuccess. That would hide real bugs in the same blocks, and it gives no distinct message per case. Another is to push the validation into the sender, the WeChat entry activity. But the change is meant to touch only this file, and this subscriber should defend itself anyway, because any code can post an UpdateDataEvent. A third is to check for WeChat before creating WXapi at all. That would leave the static field null in a case where it is non-null today, and other code relies on it.

The header comment at the top of the file walks through the whole flow. After the change it would be incomplete, because it says every matching event leads to toLogin and every response leads to one of two pages. I extend it with each new case: an unusable tag, a missing openid, a missing result body, a late response, and a missing WeChat app.

The message texts are new and follow the style of the existing showMsg calls, in short Chinese sentences. The existing texts "正在后台启动，稍等片刻" and "正在启动微信授权" stay word for word. Only the second now appears a few lines later, after the installed check.

Tests should pin down several things. An UpdateDataEvent for this class with a null tag, or with a String tag, shows the failure message and leaves AppConfig.OPENID untouched. A WxResult with an empty openid sends no login and stores nothing. A WxResult with a real openid still sets AppConfig.OPENID, which the existing wait in the login tests depends on. A LoginResult whose getResult() is null leaves the screen in place with the login-failed message. A tap on a device without WeChat still leaves WXapi non-null, sends no request, and does not block a second tap inside three seconds.

@@ -1,12 +1,16 @@
 /*
  * First login screen, offering WeChat sign-in or a switch to phone sign-in. The WeChat button asks
  * the WeChat app for authorization through a shared IWXAPI. The outcome comes back later as an
- * UpdateDataEvent on the main thread, with this class's name and a WxResult as its tag. toLogin
- * then stores openid and unionid in AppConfig and posts login. A validateCode of "0" saves the
- * session and opens home; any other value opens identity authentication.
+ * UpdateDataEvent on the main thread, with this class's name and a WxResult as its tag. An event
+ * whose tag is missing, of another type or without an openid only shows a message. Otherwise
+ * toLogin stores openid and unionid in AppConfig and posts login. A response without a result
+ * body shows a message, and a response that arrives after the fragment has left its activity is
+ * dropped. A validateCode of "0" saves the session and opens home; any other value opens identity
+ * authentication. When the WeChat app is missing, the tap shows a message and sends no request.
  */
 package com.velvoro.jyb.user.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -89,6 +93,12 @@
     }
 
     private void toLogin(WxResult wxResult) {
+        // Without an openid the server cannot identify the user, so nothing is stored and no
+        // request is sent; the ids already in AppConfig stay as they are.
+        if (TextUtils.isEmpty(wxResult.getOpenid())) {
+            showMsg("未获取到微信授权信息，请重试");
+            return;
+        }
         //保存openId到内存中
         AppConfig.OPENID = wxResult.getOpenid();
         AppConfig.UNIONID = wxResult.getUnionid();
@@ -105,8 +115,18 @@
             @Override
             public void onSuccess(LoginResult result) {
                 ChooseLoginFragment.this.hideDialogLoading();
-                // validateCode is the switch here, while the phone path checks approvedStatus. A
-                // null result would throw before either branch runs.
+                // The user may have left the screen while the request was running; with no
+                // activity there is nothing to save into or navigate from, so the answer is dropped.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // A response without a result body cannot tell a registered user from a new one,
+                // so neither branch runs and the user stays here to try again.
+                if (result == null || result.getResult() == null) {
+                    showMsg("登录失败，请重试");
+                    return;
+                }
+                // validateCode is the switch here, while the phone path checks approvedStatus.
                 if ("0".equals(result.getResult().getValidateCode())) {
                     //保存登录信息
                     PrefUtils.getInstance(getActivity()).setLoginInfo(result.getResult());
@@ -135,16 +155,23 @@
     private void WXLogin() {
         // Taps within 3000 ms of the last accepted one only show a message and leave lastClick
         // unchanged. Example: accepted at 10000, a tap at 12500 is refused (2500 ≤ 3000), and a
-        // tap at 13001 goes through.
+        // tap at 13001 goes through. A tap that finds no WeChat app is not counted as accepted.
         if (System.currentTimeMillis() - lastClick <= 3000) {
             showMsg("正在后台启动，稍等片刻");
         } else {
             lastClick = System.currentTimeMillis();
-            showMsg("正在启动微信授权");
             //提供微信相关服务
             WXapi = WXAPIFactory.createWXAPI(getActivity(),"YOUR_WECHAT_APP_ID",true);
             //将应用注册到微信
             WXapi.registerApp("YOUR_WECHAT_APP_ID");
+            // Without the WeChat app the request goes nowhere and no event ever comes back, so
+            // the user is told and the 3 second wait is lifted for the next tap.
+            if (!WXapi.isWXAppInstalled()) {
+                lastClick = 0;
+                showMsg("未安装微信，请先安装微信或使用手机号登录");
+                return;
+            }
+            showMsg("正在启动微信授权");
             final SendAuth.Req req = new SendAuth.Req();
             // Requests the user-info scope. state is sent unchanged, and nothing shown here checks
             // it on return.
@@ -157,10 +184,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateDataEvent updateDataEvent) {
         // UpdateDataEvent is shared across screens, so only events tagged with this class's name
-        // are handled here.
-        if (updateDataEvent.getClassName().equals(StringUtils.getClassName(getClass()))) {
-            // The cast assumes the sender put a WxResult in the tag; any other type throws
-            // ClassCastException.
+        // are handled here; an event without a class name is skipped.
+        if (StringUtils.getClassName(getClass()).equals(updateDataEvent.getClassName())) {
+            // A missing tag or one of another type means the authorization gave no usable
+            // result; the user is told instead of the handler throwing.
+            if (!(updateDataEvent.getTag() instanceof WxResult)) {
+                showMsg("微信授权失败，请重试");
+                return;
+            }
             WxResult wxResult = (WxResult) updateDataEvent.getTag();
             toLogin(wxResult);
         }
